On the friend request screen, tapping accept or refuse gives no sign that the answer is being sent. Both buttons stay live, so a second tap sends another answer, possibly the opposite one. While an answer is under way, that sender's buttons should be visibly inactive and further taps should send nothing. If sending fails, the buttons should become usable again so the user can retry.

Today answer() passes the sender and the choice straight to presenter.answerFriendRequest, and nothing on the screen changes until the callback arrives. The only redraw in answer() is in onSuccess, after the status is set. Between tap and callback the status is neither ACCEPTED nor REJECTED, so getView treats the row as pending and shows both buttons. The screen has no notion of an answer that has been sent but not yet settled, and that is the state I need to add.

Take a request from "u1001" that is tapped accept and then, before any reply, refuse. The present lines make two calls, one with true and one with false, and if both succeed the row ends on whichever callback runs last. With the new behaviour the first tap records "u1001" and redraws the row with both buttons disabled, and the second tap returns before reaching the presenter. One call goes out, and on success the row becomes ACCEPTED. If that call fails instead, "u1001" is forgotten, the row is redrawn with working buttons and the same toast appears, so a later refuse tap sends false as it would today.

I keep the waiting state in the activity as a set of senders, not as another status on the request. The status describes what has been decided, and setting it early would swap the buttons for the label before the answer is known, then need undoing on error. Keying by sender fits because the presenter is addressed by sender too: if two rows come from the same person, both pause together, which is right since either would answer the same person. It also keeps the buttons disabled if the list is delivered again with fresh objects while a reply is outstanding.

Disabling the buttons alone is not quite enough, because a second tap may already be queued before the redraw happens. So answer() itself refuses a sender that is already in the set, and the disabled look is the visible side of the same fact. The sender has to be recorded before the presenter is called, in case a callback runs immediately; otherwise it would be removed first and added afterwards, leaving the buttons stuck. Both callbacks must clear it, and onError now needs a redraw that it did not need before. Since rows are reused, getView has to set the enabled state every time, in both directions, next to the visibility.

One limit remains: if the presenter never calls back, the buttons stay disabled until the screen is opened again, so it is worth checking that it always reports one outcome. A test should hold the callback back, tap accept and then refuse, and expect a single call and two disabled buttons. It should then check that an error enables them again and that success shows the status label, and that another sender's row stays enabled throughout.

@@ -32,7 +32,9 @@
 import cn.dorvemex.timchat.viewfeatures.FriendshipMessageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend requests (the friend-request row of the family-circle tab): who asks and with which
@@ -88,20 +90,34 @@
     }
 
     /**
-     * Sends the answer for the request's sender. The callback updates the same object the adapter
-     * shows, so the row changes on redraw. On error the status stays as it was, so the buttons
-     * remain and the user can try again.
+     * Senders whose answer is under way. Their buttons are disabled until the callback arrives.
+     */
+    private final Set<String> answering = new HashSet<>();
+
+    /**
+     * Sends the answer for the request's sender, unless one is already under way. The callback
+     * updates the same object the adapter shows, so the row changes on redraw. On error the status
+     * stays as it was and the buttons are enabled again, so the user can try again.
      */
     private void answer(final FriendMessage request, final boolean accept) {
-        presenter.answerFriendRequest(request.getSender(), accept, new IMCallback() {
+        final String sender = request.getSender();
+        // A second tap can arrive before the redraw has disabled the buttons.
+        if (!answering.add(sender)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        presenter.answerFriendRequest(sender, accept, new IMCallback() {
             @Override
             public void onSuccess() {
+                answering.remove(sender);
                 request.setStatus(accept ? FriendMessageStatus.ACCEPTED : FriendMessageStatus.REJECTED);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorInfo) {
+                answering.remove(sender);
+                adapter.notifyDataSetChanged();
                 ToastUtils.show(FriendRequestActivity.this, getString(R.string.friend_request_answer_fail), Toast.LENGTH_SHORT);
             }
         });
@@ -143,6 +159,10 @@
                     || request.getStatus() == FriendMessageStatus.REJECTED;
             accept.setVisibility(answered ? View.GONE : View.VISIBLE);
             refuse.setVisibility(answered ? View.GONE : View.VISIBLE);
+            // Disabled while an answer to this sender is under way.
+            boolean idle = !answering.contains(request.getSender());
+            accept.setEnabled(idle);
+            refuse.setEnabled(idle);
             status.setVisibility(answered ? View.VISIBLE : View.GONE);
             // The text is set even while hidden; a pending row gets the refused text but keeps it
             // GONE.
